The currency sign used on the average-cost screen is written out twice: once when the saved cost is shown and once when it is stripped before saving. The two must stay in step or saved values get corrupted. Keep the sign in one place with one add/strip pair, and flatten the nested checks that fill the field. Behaviour stays the same.

Today the ￥ sign is a bare literal in two methods. initViews prepends "￥" to the cost from the takeoutConfig argument before putting it in the field. onViewClicked calls replace("￥", "") on the field text before sending it. Only a comment ties the two together. If someone changes the display prefix in one method, for example to a different sign or a half-width variant, and forgets the other, the sign ends up inside the averageCost value that is posted. Nothing in the code would catch that. initViews also reaches its one real action, the setText, through three levels of checks: arguments, config, then cost. That makes a plain "fill if present" routine harder to read than it needs to be.

I will declare the sign once as a private static final String and put the two conversions next to each other as small private static helpers. One adds the sign for display and one strips it for sending. Both call sites then use those helpers. I am not reaching for something like a number formatter or parsing the text as a decimal. The server gets the value as a string today, for example {"averageCost":"25"}, and any parsing would change what is sent. The helpers keep exactly the present concatenation and replace-all semantics. For the same reason I leave the JSON key, the URL, cacheEnabled and the try/catch that only prints the stack trace alone.

In initViews I keep the early return for missing arguments. The config and cost checks collapse into one guard: the cost is taken as null when the config is null, and the method returns when TextUtils.isEmpty says the cost is empty. The cost is still read once through getAverageCost into a local, so the number of calls on the config does not change. The field still keeps its layout text when there are no arguments, no config or an empty cost. In onViewClicked the local trim becomes averageCost, since nothing is trimmed there, and the comment about stripping is rewritten to point at the shared constant instead of the inline literal.

Edge cases behave as before. The strip helper removes every occurrence of the sign, not just a leading one, because it uses replace just as the present line does. An input of only "￥" therefore still becomes "" and gets the "请输入人均消费金额后再保存" toast. A config cost of "25" is shown as "￥25" before and after, and typing "￥30" and saving posts {"averageCost":"30"} in both versions. Input like "3￥0" still turns into "30", which is odd but unchanged.

A test should pin down the round trip: a cost shown through the add helper and read back through the strip helper gives the original string. It should also check that text made only of the sign strips to empty, and that a null config or an empty cost leaves the field untouched.

@@ -67,14 +67,23 @@
         // The config is read under the key takeoutConfig. Without arguments, a config or a
         // non-empty cost, the field keeps its layout text.
         TakeoutConfigResponse takeoutConfig = arguments.getParcelable("takeoutConfig");
-        if(takeoutConfig!=null){
-            String averageCost = takeoutConfig.getAverageCost();
-            if (!TextUtils.isEmpty(averageCost)){
-                // The ￥ prefix is for display only; onViewClicked strips it before sending, so 25
-                // is shown as ￥25 and sent as 25.
-                tvAverageCost.setText("￥"+averageCost);
-            }
+        String averageCost = takeoutConfig == null ? null : takeoutConfig.getAverageCost();
+        if (TextUtils.isEmpty(averageCost)){
+            return;
         }
+        tvAverageCost.setText(withCurrencySign(averageCost));
+    }
+
+    // The currency sign is for display only; onViewClicked strips it before sending, so 25 is
+    // shown as ￥25 and sent as 25.
+    private static final String CURRENCY_SIGN = "￥";
+
+    private static String withCurrencySign(String cost) {
+        return CURRENCY_SIGN + cost;
+    }
+
+    private static String withoutCurrencySign(String text) {
+        return text.replace(CURRENCY_SIGN, "");
     }
 
     @Override
@@ -100,10 +109,10 @@
 
     @OnClick(R.id.saveAverageCost)
     public void onViewClicked() {
-        // replace removes every ￥, so input that is only the sign counts as empty and is refused
-        // below.
-        String trim = tvAverageCost.getText().toString().replace("￥", "");
-        if(TextUtils.isEmpty(trim)){
+        // Every CURRENCY_SIGN is removed, so input that is only the sign counts as empty and is
+        // refused below.
+        String averageCost = withoutCurrencySign(tvAverageCost.getText().toString());
+        if(TextUtils.isEmpty(averageCost)){
             Toast.makeText(getContext(), "请输入人均消费金额后再保存", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,7 +120,7 @@
         JSONObject jsonObject = new JSONObject();
         signedRequest.cacheEnabled = true;
         try {
-            jsonObject.put("averageCost", trim);
+            jsonObject.put("averageCost", averageCost);
             // The body is JSON such as {"averageCost":"25"}, where the value stays a string rather
             // than a number.
             signedRequest.setDefineRequestBodyForJson(jsonObject.toString());
